The settings validation spells out the same required-value check and nearly the same message for each of its four fields, so any change to the rule or wording has to be repeated four times. State that rule once, keeping every message, the checking order and the schema check exactly as they are.

validateSettings tests organizationIdOrSlug, issueId, body and resultFormat one after another. Each test is the same null-or-empty condition followed by an InvalidSettingsException whose text differs only in the label between the curly quotes. Body adds a further wrinkle: its schema check sits in an else branch, one level deeper than it needs to be, because the branch before it always throws. The one rule that is special to this operation is therefore buried in repeated text, and a fix to the wording could easily reach three fields and miss the fourth.

I want a small private static method, requireValue, that takes the value and its label and throws when the value is null or empty. It declares InvalidSettingsException, as validateSettings already does. I considered sharing only the condition through a boolean helper, but that leaves the four message texts duplicated, and those are the part most likely to drift. A loop over value and label pairs would also work, but the schema check has to run between Body and Result Format, so four plain calls read better.

The behaviour has to hold exactly. With issueId set to "" and a valid organization, the present code throws “Value for “Issue Id” is required.”; under the new code requireValue receives "" and "Issue Id" and builds the same text. With body null, the Body message is thrown and Utils.validateJsonBySchema is never called; that stays true without the else, since requireValue throws first. A single space still counts as a value, because I keep isEmpty and do not tighten the rule.

The dialog and the node model both call validateSettings, and its signature does not change, so neither needs touching. A test should pin the full message for null and for "" in each field, confirm that the organization message wins when several fields are empty, and check that a non-empty body that fails the schema still gives the “does not conform” message even when resultFormat is empty.

@@ -137,25 +137,16 @@
 	void validateSettings() throws InvalidSettingsException {
 		
 		
-		if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+		requireValue(organizationIdOrSlug, "Organization Id or Slug");
+		
+		requireValue(issueId, "Issue Id");
+		
+		requireValue(body, "Body");
+		if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
 		}
 		
-		if (issueId == null || issueId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Issue Id” is required.");
-		}
-		
-		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
-		} else {
-			if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-				throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-			}
-		}
-		
-		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+		requireValue(resultFormat, "Result Format");
 		
 	}
 	
@@ -205,4 +196,10 @@
 			.filter(m -> m.identifier().equals(resultFormat))
 			.findFirst().orElseThrow();
 	}
+	
+	private static void requireValue(String value, String label) throws InvalidSettingsException {
+		if (value == null || value.isEmpty()) {
+			throw new InvalidSettingsException("Value for “" + label + "” is required.");
+		}
+	}
 };
